The phone field accepts any character, and the only limit on it is the length cap from R.integer.phone_length. That cap counts every character, so a number pasted or autofilled with spaces, dashes or brackets can lose its last digits. Full-width digits from some input methods also go in unchanged. The field should hold only digits, with full-width digits turned into ordinary ones, so the cap counts digits alone. A second problem is that every focused edit throws the caret to the end, which makes fixing a digit in the middle awkward. The caret should stay where the user is editing. When the whole text is replaced, for example through setPhoneNum, the caret should still end up at the end.

Today the field has a single cap. In init, EditTextUtil.xianzhiNum is handed an InputFilter.LengthFilter built from R.integer.phone_length, and that helper presumably installs it as the field's filter. Nothing else limits what goes in. Letters, spaces, dashes and brackets all pass, and each one counts toward the cap. The rest of the class works around this after the fact. The watcher trims before deciding emptiness, with a comment about spaces-only input. getPhoneNum trims and then runs CheckUtil.DeletePhoneLine. handleFocusChange judges emptiness on getPhoneNum, while the clear button logic in the watcher looks at the raw length. So the class already treats anything other than digits as noise, but it lets that noise in and lets it use up the limit.

That becomes a real loss once someone pastes or autofills a formatted number. Suppose phone_length were 11 and the user pastes "138-1234-5678". The length filter sees thirteen characters and keeps the first eleven, so the field holds "138-1234-56". The last two digits are gone before DeletePhoneLine ever runs. The fix is to drop everything but digits before the length filter counts, so the cap measures digits and nothing else. With the new filter the same paste becomes "13812345678", which fits the cap of eleven exactly.

The cleanest way to do this is a second InputFilter that runs ahead of the length filter. Android applies a view's filters in array order, and each filter sees the output of the one before it. This holds both for typing and pasting through the editable and for TextView.setText. I build the filter array after xianzhiNum returns: I read editText.getFilters(), put the digit filter at index 0, copy the existing filters behind it, and call setFilters. Reading back what the helper installed means that whatever else it adds is kept, and I do not need to know how it stores the length filter. The other route would be to skip xianzhiNum and call setFilters with both filters myself. That risks dropping anything else the helper does, so I keep the helper call as it is.

The filter has a fast path. If every character in the incoming range is an ASCII digit, it returns null, which tells the framework to keep the source untouched, spans and all. The same path covers deletions, where the source range is empty. Otherwise it builds a StringBuilder. It copies the leading run of digits it has already checked, then appends each further ASCII digit, turns the full-width digits U+FF10 to U+FF19 into '0' to '9', and drops everything else. I use explicit ranges and not Character.isDigit on purpose. isDigit would let Arabic-Indic and other script digits through, and the rest of the class and its callers clearly expect a plain mainland-style phone string. Full-width digits are worth converting rather than dropping, because an input method in full-width mode produces exactly those for a user who is typing a phone number.

The caret is the second half. The watcher calls editText.setSelection(s.toString().length()) on every change that leaves text in the field while the field is focused. Take the field holding "1381234567" with the caret after "138", and the user types "9". The text becomes "13891234567" and the old code moves the caret to 11. The new code leaves it at 4, right after the inserted digit, which is what any text field does. The old comment even names this behaviour as a known cost.

I still want the jump to the end for whole replacements. When setText runs on a focused field, the framework puts the caret somewhere other than the end, and the old watcher corrected that. I keep that correction but limit it to changes where the new text arrives all at once. In onTextChanged I record whether start is 0 and count equals s.length(). That is the signature of the entire current text having just been inserted in one go: setText, clearing and retyping, or pasting over a full selection. afterTextChanged then calls setSelection only when that flag is set. For the mid-number insert above, start is 3, so the flag is false and the caret stays put. For setText("13812345678") on a focused field, start is 0 and count is 11, which equals the length, so the caret goes to 11 as before. A first digit typed into an empty field also matches, but the caret is already at the end there, so nothing visible changes. Clearing matches too, yet the setSelection call sits inside the branch that needs a non-empty text, so it never runs with an empty field.

The flag lives as a private field of the anonymous TextWatcher and not on the view, because only the watcher's two callbacks use it. onTextChanged always runs before afterTextChanged for the same change, so the value read is the one just written. The setSelection call still changes no text, so the watcher does not fire again, and the comment beside it can keep saying so.

Once only digits can be in the field, the emptiness checks simplify. The watcher's trim existed for spaces, and spaces can no longer arrive, so s.length() > 0 is the same test and the old comment about spaces would now be misleading. I replace it with one that says any character means a number has begun. The clear button test already used the raw length, so it stays as it is apart from dropping the needless toString. handleFocusChange still judges on getPhoneNum. I leave that method's code alone but mend its comment, because with digits only the watcher and the focus handler now agree on what empty means. Before, a spaces-only field showed the clear button while typing and hid it on the next focus change.

setPhoneNum needs no code change. Its setText passes through the same filters, and the following setSelection already moves the caret to the end of whatever the filters kept. Only its javadoc grows a sentence saying that non-digits are dropped. The unused Spannable local stays where it is. Callers pass plain digit strings through setPhoneNum and read back getPhoneNum, and they get the same strings as today. When one caller checks the inner EditText's trimmed length, that now equals the digit count. A test helper that calls setText on the inner EditText directly goes through the filters too, so a digit string arrives unchanged.

Some edge cases are left as they are on purpose. A pasted number that carries a country code in "+86 ..." form loses the plus and space but keeps "86", which the length cap may then cut at the far end. Guessing at and removing prefixes belongs to the number checks elsewhere, not to an input widget. Today's behaviour in that case is no better. Composing text from an input method that is not in digit mode loses its letters as the user types. For a phone field that is the intended result. The listener is still called on every change, so the header's note that it must be set before the first edit stays true. setText(null) from the clear button reaches the filter with an empty range and returns null, so clearing still empties the field and reports onEmpty(true).

Two comments need updating besides the ones above. The header still says edits keep the caret at the end, and it says nothing about the digit rule, so it has to describe both. The new import is android.text.Spanned, which the InputFilter.filter signature needs. It goes next to the other android.text imports in alphabetical order.

A test should pin down several things. Setting "138-1234-5678" gives getPhoneNum "13812345678". Full-width "１３８" becomes "138". A string of letters only leaves the field empty and reports onEmpty(true). A digit inserted at index 3 of a focused field leaves the selection at 4. setPhoneNum on a focused field still ends with the selection at the text length.

@@ -1,9 +1,11 @@
 /*
  * Builds a phone number input row from layout_edit_new, capped at R.integer.phone_length
  * characters, with a clear button. The field asks for focus while it is being built. A
- * PhoneEditListener must be set before the first edit, and it hears onEmpty after each edit. Edits
- * keep the caret at the end, and together with focus changes they set the clear button's
- * visibility and the container's normal or editing background.
+ * PhoneEditListener must be set before the first edit, and it hears onEmpty after each edit. Only
+ * digits are kept: anything else typed, pasted or set is dropped before the length cap counts, and
+ * full-width digits become ASCII ones. A focused edit leaves the caret where it happened; only a
+ * change that replaces the whole text moves it to the end. Edits and focus changes set the clear
+ * button's visibility and the container's normal or editing background.
  */
 package com.syvatro.live.common.widget.input;
 
@@ -12,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -33,6 +36,41 @@
 	public static final int STATUS_ERROR = 1;
 	public static final int STATUS_SUCCESS = 2;
 
+    /**
+     * Keeps only the digits of whatever is typed, pasted or set, so separators, spaces and other
+     * characters never reach the field or count against the length cap. Full-width digits from
+     * some input methods become their ASCII forms.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            int i = start;
+            while (i < end && isAsciiDigit(source.charAt(i))) {
+                i++;
+            }
+            if (i == end) {
+                // Nothing to clean; null keeps the source as it is, spans included.
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(end - start);
+            digits.append(source, start, i);
+            for (; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAsciiDigit(c)) {
+                    digits.append(c);
+                } else if (c >= '\uFF10' && c <= '\uFF19') {
+                    digits.append((char) ('0' + (c - '\uFF10')));
+                }
+            }
+            return digits;
+        }
+    };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private EditText editText;
     private View clearView;
     private View container;
@@ -61,14 +99,25 @@
     	container = findViewById(R.id.edit_container);
 
         EditTextUtil.xianzhiNum(editText, new InputFilter.LengthFilter(getResources().getInteger(R.integer.phone_length)));
+        // Filters run in array order, so the digit filter goes first and the length cap then
+        // counts digits only. Whatever filters are already installed are kept behind it.
+        InputFilter[] installed = editText.getFilters();
+        InputFilter[] filters = new InputFilter[installed.length + 1];
+        filters[0] = DIGITS_ONLY;
+        System.arraycopy(installed, 0, filters, 1, installed.length);
+        editText.setFilters(filters);
 
     	// The focus listener is attached only further down, so any focus gained here does not run
     	// handleFocusChange.
     	editText.requestFocus();
     	editText.addTextChangedListener(new TextWatcher() {
+    		// Whether the latest change put all of the current text in place at once.
+    		private boolean replacedWholeText;
+
     		@Override
     		public void onTextChanged(CharSequence s, int start, int before,
     				int count) {
+    			replacedWholeText = start == 0 && count == s.length();
     		}
     		
     		@Override
@@ -79,18 +128,20 @@
     		
     		@Override
     		public void afterTextChanged(Editable s) {
-    			// Trimmed text decides emptiness, so spaces alone report onEmpty(true).
-    			if(s.toString().trim().length() > 0){
+    			// Only digits reach the field, so any character at all means a number has begun.
+    			if(s.length() > 0){
     				listener.onEmpty(false);
     			}else {
     				listener.onEmpty(true);
     			}
-                if(s.toString().length() > 0 && editText.isFocused()){
+                if(s.length() > 0 && editText.isFocused()){
                     clearView.setVisibility(VISIBLE);
-                    // Each focused edit moves the caret to the end, so inserting a digit
-                    // mid-number leaves the caret after the last digit. setSelection changes no
-                    // text, so the watcher does not fire again.
-                    editText.setSelection(s.toString().length());
+                    // Only a replacement of the whole text, such as setText, moves the caret to
+                    // the end. A digit typed or pasted mid-number leaves the caret right after it.
+                    // setSelection changes no text, so the watcher does not fire again.
+                    if (replacedWholeText) {
+                        editText.setSelection(s.length());
+                    }
                 }else {
                     clearView.setVisibility(GONE);
                 }
@@ -116,7 +167,8 @@
 
     private void handleFocusChange(View view,boolean haveFocus){
         // Emptiness is judged on getPhoneNum, which is the trimmed text after
-        // CheckUtil.DeletePhoneLine.
+        // CheckUtil.DeletePhoneLine. With only digits in the field this agrees with the
+        // watcher's check on the raw length.
         if(TextUtils.isEmpty(this.getPhoneNum())) {
             clearView.setVisibility(GONE);
             //输入框没文字,则获得焦点时显示肯定不显示删除按钮，失去焦点时间会隐藏删除按钮
@@ -153,7 +205,8 @@
     	return CheckUtil.DeletePhoneLine(editText.getText().toString().trim());
     }
     /**
-     * A null number clears the field. The cursor goes to the end of what the length filter kept.
+     * A null number clears the field. Anything but digits is dropped, full-width digits become
+     * ASCII ones, and the cursor goes to the end of what the filters kept.
      */
     public void setPhoneNum(String phoneNum) {
     	editText.setText(phoneNum);
